The JMS interceptor always records every JMS header value (redelivered flag, delivery mode, expiration, timestamp, priority, destination, reply-to, message ID, correlation ID, type) next to the user properties, with no way to turn this off. Deployments that only care about user properties want to disable header capture with the system property lg.jms.captureHeaderProperties=false. User properties and the reply-to, producer and correlation handling must stay as they are.

Header capture is already routed through a decision point. extractJmsProperties returns early when mustCaptureJmsProperties says no, and otherwise calls captureJmsProperties. But mustCaptureJmsProperties is hard-wired to return true, and its comment says so. The switch exists in the structure but nothing can flip it. So every interaction gets the ten lowercase header entries added to its map, whether or not anyone wants them. Values like jmsmessageid and jmstimestamp differ on every message, so they make the evaluator map larger without adding anything for users who only look at their own properties.

The simplest fix uses that existing decision point rather than adding a check inside captureJmsProperties or at each putJmsProperty call. I plan to read a system property once, when the class loads, into a private static final boolean, and have mustCaptureJmsProperties return it. Reading it on every call would cost a property lookup per message for a setting that is not expected to change while running. The method keeps its signature and its throws clause, so extractJmsProperties stays as it is. The comment claiming it is always true has to be rewritten. The property name is a private compile-time constant, so it is initialised before the flag no matter where the field sits among the statics.

Parsing should fail safe toward today's behaviour. If the property is unset, capture stays on. If System.getProperty throws a SecurityException, capture also stays on, so the interceptor never stops collecting data because a security manager forbids the read. After trimming, only an explicit "false", "no" or "off" (any case) or "0" disables capture. Anything else, including an empty string or a typo, keeps it on.

The order in extractTransportHeaders does not change. User properties are extracted first, then the header step (now possibly skipped), then filterJmsProperties. The implicit keys for reply-to peer address, producer peer address, producer peer type and the correlation header come from the user properties, so they are still pulled into their fields when header capture is off. The getters return the same values either way. One visible consequence: if header capture is off and the message has no user properties, the map is empty after filtering. extractTransportHeaders already returns without attaching an evaluator in that case.

Example: a queue message with priority 4, delivery mode 2, not redelivered, and one user property "region"="eu". With the property unset, the map holds "region", "jmsredelivered"="false", "jmsdeliverymode"="2", "jmspriority"="4" and the other seven header entries, as it does now. With -Dlg.jms.captureHeaderProperties=false, the map holds only "region". A test should cover both cases, plus a value such as "FALSE " (trimmed, case-insensitive, disables) and "maybe" (keeps capture on). Because the flag is read at class load, each case needs a fresh class loader or a separate JVM.

@@ -26,6 +26,15 @@
 	private static final ICache MD5_HASH = UBCache.create (true, 128, GeneralUtil.CACHE_SIZE);
 	protected static final String DUMMY_GROUP_ID = "genericJmsGroupID=====";
 	protected static final String DUMMY_SERVICE_ID = "genericJmsServiceID===";
+	/**
+	 * System property that turns off the capture of the JMS header properties (jmsredelivered,
+	 * jmsdeliverymode, jmspriority, ...). User properties are captured either way.
+	 */
+	private static final String CAPTURE_HEADERS_PROPERTY = "lg.jms.captureHeaderProperties";
+	/**
+	 * Read once when the class is loaded; true unless the system property turns the capture off.
+	 */
+	private static final boolean CAPTURE_HEADERS = readCaptureHeadersFlag ();
 
 	private String itsCorrelationHeaders;
 	private String itsReplyToPeerAddr;
@@ -77,8 +86,29 @@
 
 	private boolean mustCaptureJmsProperties () throws Exception
 	{
-		// Returns true in every case, so the header properties are always captured.
-		return true;
+		// True unless the header capture was turned off through CAPTURE_HEADERS_PROPERTY.
+		return CAPTURE_HEADERS;
+	}
+
+	private static boolean readCaptureHeadersFlag ()
+	{
+		String s;
+		try
+		{
+			s = System.getProperty (CAPTURE_HEADERS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Keep capturing when the property cannot be read.
+			return true;
+		}
+		if (s == null)
+		{
+			return true;
+		}
+		s = s.trim ();
+		// Only an explicit "false", "no", "off" or "0" turns the capture off; anything else keeps it on.
+		return ! (s.equalsIgnoreCase ("false") || s.equalsIgnoreCase ("no") || s.equalsIgnoreCase ("off") || s.equals ("0"));
 	}
 
 	private void captureJmsProperties (JmsPropertyMap iProps, JmsClientInteraction iInteraction) throws Exception
